Every list load on the profile screen (concierge profiles, likes, invites and likes, requested users) drives the shared loading flag. A screen that only wants to refresh a list it already displays therefore has to show its loading indicator again. The refresh can also set loading to false while another call is still running. Let a caller ask for any of these four loads without touching the loading flag at all. The list result and any error should still arrive as they do now, and calls that do not ask for this must behave exactly as today.

The four list methods, getConciergeProfiles, getLikesList, getInvitesAndLikes and getRequestUsers, each collect a repository flow of ApiResponse. Each one writes _loading in every outcome: true on Loading, and false on Success and on Error. getInvitesAndLikes also posts false from its catch block. A caller has no say in this, because the only argument is the params map.

That suits a first load, when the screen has nothing to show yet. It suits a refresh less well, because the list is already in its LiveData and only needs replacing. An observer that shows an indicator from loading will probably cover usable content each time a list is fetched again. The comment on _loading names a second problem: the flag is shared by all calls, so the first call to finish sets it to false while another is still loading. A background refresh can easily be that first call.

Take loading already at true because some other call is in flight, and suppose getLikesList runs and its flow emits Loading and then Success. Under the present lines, Loading writes true again and Success writes false, so observers are told that loading has ended although the other call has not answered. With the refresh asking for no loading, neither write happens. The flag stays true until the other call clears it, and _likes still receives the payload.

I add a second parameter, showLoading, with a default of true, to each of the four methods, and I guard every write to _loading with it. With the default, each guard passes and the same values are written in the same order as now. ViewProfileFragment calls all four methods with a single map argument, so those calls still compile and keep their present behaviour.

One alternative is to count the calls in flight and publish false only when the count reaches zero. That would address the early false, but it would change what every observer of loading sees today, and a refresh would still raise the indicator. Another is a separate loading LiveData for each list. That adds four more streams to observe, and the existing writes to the shared flag would have to remain for current observers. An option on the call is smaller, and it leaves the decision with the caller, which knows whether it is loading a list for the first time or refreshing it.

The guard has to cover the false writes as well as the true one. If only the Loading branch were guarded, a quiet refresh would never raise the flag but would still clear it on Success or Error, which is exactly the early false from the example. For the same reason, getInvitesAndLikes needs the guard in four positions, including the catch block. The rule is then easy to state: a call with showLoading set to false never writes the flag, whether the flow succeeds, reports an error or throws.

Errors are not silenced. Each Error branch still writes _error, and the catch block still posts ErrorResponse("", "", false). Suppose loading is false and the flow behind getInvitesAndLikes throws during a quiet call. The present lines post the empty error and then false for loading. The new lines post the same empty error and leave loading untouched at false. Hiding failures would be a different request, and a caller that refreshes a list probably still wants to know that the list is out of date.

There is one consequence for callers. A quiet call gives no signal through loading that it has started or finished, so a screen that needs to know must watch the list's own LiveData and the error stream. I think that is acceptable, because not signalling is the point of the option, and I say in the comments that results and errors are still delivered. getInvitesAndLikes keeps using postValue, so its remarks about posted values being overtaken still hold whenever the flag is written.

Two existing comments need a correction. The overview at the top says without exception that Loading sets the flag and that Success and Error clear it, and the comment on _loading says that all calls share it. Both would mislead once a list call can opt out, so each gains a short statement of the exception.

A test should run each of the four methods with showLoading set to false, starting once from loading true and once from loading false, and check that the flag receives no value on Success or on Error. For getInvitesAndLikes it should also cover a flow that throws, and confirm that the empty error still arrives. A second group should call the methods with only the map and pin the present sequence of true followed by false. For getInvitesAndLikes, the main dispatcher has to run between emissions, because otherwise the posted true may never reach an observer.

@@ -3,7 +3,9 @@
  * two payment flows, and hands every result to the UI as LiveData. Each action method starts a
  * coroutine in viewModelScope and collects a repository flow of ApiResponse. Loading sets the
  * shared loading flag to true, Success clears it and stores the payload in that action's own
- * LiveData, and Error clears it and stores the error. All errors go to one shared error stream,
+ * LiveData, and Error clears it and stores the error. The four methods that load lists can be
+ * told, with showLoading set to false, to leave the loading flag alone, so that a list can be
+ * refreshed in the background. All errors go to one shared error stream,
  * except sendInvite's, which have their own. The clear and reset methods set a single result back
  * to null, so an observer that attaches later does not act on an earlier result.
  */
@@ -100,7 +102,8 @@
 
     /**
      * Starts as false and is shared by all calls, so with two calls in flight the first to finish
-     * sets it to false while the second is still loading.
+     * sets it to false while the second is still loading. A list call made with showLoading set to
+     * false never writes it.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
@@ -170,23 +173,28 @@
         }
     }
 
-    fun getConciergeProfiles(params: HashMap<String, Any>) {
+    /**
+     * With showLoading set to false the call never writes loading, neither to raise it nor to
+     * clear it, so a list already on screen can be refreshed without an indicator and without
+     * ending the loading state of another call. The result and any error are still delivered.
+     */
+    fun getConciergeProfiles(params: HashMap<String, Any>, showLoading: Boolean = true) {
         // A new, empty list is made on every call and passed to the repository with the params.
         val ids = mutableListOf<Int>()
         viewModelScope.launch {
             repository.getConciergeList(params, ids).collect {
                 when (it) {
                     is ApiResponse.Success -> {
-                        _loading.value = false
+                        if (showLoading) _loading.value = false
                         _conciergeProfiles.value = it.data
                     }
 
                     is ApiResponse.Error -> {
                         _error.value = it.errorResponse
-                        _loading.value = false
-                    }
-
-                    ApiResponse.Loading -> _loading.value = true
+                        if (showLoading) _loading.value = false
+                    }
+
+                    ApiResponse.Loading -> if (showLoading) _loading.value = true
                 }
             }
         }
@@ -250,22 +258,25 @@
     /**
      * Fills likes, which is kept apart from invitesAndLikes, so both lists can be shown at the
      * same time.
-     */
-    fun getLikesList(params: HashMap<String, String>) {
+     *
+     * With showLoading set to false, loading is never written; the result and any error are still
+     * delivered.
+     */
+    fun getLikesList(params: HashMap<String, String>, showLoading: Boolean = true) {
         viewModelScope.launch {
             repository.getLikesList(params).collect {
                 when (it) {
                     is ApiResponse.Success -> {
-                        _loading.value = false
+                        if (showLoading) _loading.value = false
                         _likes.value = (it.data as InvitesResponse?)
                     }
 
                     is ApiResponse.Error -> {
                         _error.value = it.errorResponse
-                        _loading.value = false
-                    }
-
-                    ApiResponse.Loading -> _loading.value = true
+                        if (showLoading) _loading.value = false
+                    }
+
+                    ApiResponse.Loading -> if (showLoading) _loading.value = true
                 }
             }
         }
@@ -275,8 +286,11 @@
      * Unlike the other methods, this one uses postValue, which applies values later on the main
      * thread, and wraps collection in try/catch so an exception thrown by the flow becomes an
      * error instead of ending the coroutine with a crash.
-     */
-    fun getInvitesAndLikes(params: HashMap<String, String>) {
+     *
+     * With showLoading set to false, loading is never written, not even after an exception; the
+     * result and any error are still delivered.
+     */
+    fun getInvitesAndLikes(params: HashMap<String, String>, showLoading: Boolean = true) {
         viewModelScope.launch {
             try {
                 repository.getAllInvitesList(params).collect {
@@ -288,24 +302,24 @@
                                 // Loading followed quickly by Success may reach observers only as
                                 // loading false.
                                 _invitesAndLikes.postValue((it.data as InvitesResponse?))
-                                _loading.postValue(false)
+                                if (showLoading) _loading.postValue(false)
                             }
                         }
 
                         is ApiResponse.Error -> {
                             _error.postValue(it.errorResponse)
-                            _loading.postValue(false)
+                            if (showLoading) _loading.postValue(false)
                         }
 
                         // Posting true here can be overtaken by the false posted on Success or
                         // Error, since observers see only the latest posted value.
-                        ApiResponse.Loading -> _loading.postValue(true)
+                        ApiResponse.Loading -> if (showLoading) _loading.postValue(true)
                     }
                 }
             } catch (e: Exception) {
                 // Any failure while collecting is reported as an empty error
                 _error.postValue(ErrorResponse("", "", false))
-                _loading.postValue(false)
+                if (showLoading) _loading.postValue(false)
             }
         }
     }
@@ -335,22 +349,25 @@
 
     /**
      * The result goes to requestUsers as a RecentPassResponse, not to likes or invitesAndLikes.
-     */
-    fun getRequestUsers(params: HashMap<String, String>) {
+     *
+     * With showLoading set to false, loading is never written; the result and any error are still
+     * delivered.
+     */
+    fun getRequestUsers(params: HashMap<String, String>, showLoading: Boolean = true) {
         viewModelScope.launch {
             repository.getRequestedUsers(params).collect {
                 when (it) {
                     is ApiResponse.Success -> {
-                        _loading.value = false
+                        if (showLoading) _loading.value = false
                         _requestUsers.value = it.data
                     }
 
                     is ApiResponse.Error -> {
                         _error.value = it.errorResponse
-                        _loading.value = false
-                    }
-
-                    ApiResponse.Loading -> _loading.value = true
+                        if (showLoading) _loading.value = false
+                    }
+
+                    ApiResponse.Loading -> if (showLoading) _loading.value = true
                 }
             }
         }
